The card number field can only show one layout: a space after each of the first three groups of four, with everything later run together. Cards printed as 4-6-5, or with 19 digits in fours, therefore look different on screen than in the hand, which makes typing errors harder to spot. Let whoever attaches the watcher choose the group sizes, and reject sizes that are not positive. The cursor must follow the chosen layout. It must also stop stepping back on deletion where no space stands, as happens now in long numbers. Existing uses keep today's grouping.

The layout is fixed by one condition in the loop that builds `spaceString`: `i in 1..15 && i % 4 == 0`. It puts a space before indices 4, 8 and 12 and nowhere else. A fifteen-character number such as "123456789012345" therefore always becomes "1234 5678 9012 345", even if the card prints it as "1234 567890 12345". A nineteen-digit number gets a last run of seven digits. The constructor takes only the `EditText`, so a caller has no way to ask for anything else.

The same layout is written down a second time in the cursor arithmetic. There, `cursorIndex % 5 == 0` stands for "just past a space", because four characters and one space make five. That holds only while every group has four characters. If I made only the loop configurable, the cursor would still jump at 5, 10 and 15, so both places have to derive from the same group sizes.

The two cursor branches also disagree with each other. The typing branch is limited by `cursorIndex < 16`, which matches the three spaces that exist, but the deleting branch has no upper limit. Take "1234 5678 9012 345678" and delete the final 8. The cursor is left at 20, at the end of a text of 20 characters. The present code sees a multiple of five and moves it to 19, before the 7, although no space was there. The next digit typed then probably lands in the wrong place. Asking whether a space really precedes the cursor cures this, so I treat it as part of making the cursor follow the layout.

I pass the layout as a list of sizes, `groupSizes`, where each listed group is followed by a space and whatever remains forms the final group. The default `listOf(4, 4, 4)` then describes today's output exactly, including the ungrouped characters past the sixteenth. `listOf(4, 6)` gives 4-6-5, and `listOf(4, 4, 4, 4)` suits nineteen digits. A single group size as an option would be smaller, but it cannot express 4-6-5. Simply widening the 1..15 range would change the text for every present user of the class and still leave uneven groups out.

From the sizes I compute two lists once, at construction. `breakIndices` holds the running sums, which are the indices in the space-free text that need a space before them: 4, 8, 12 by default. `cursorsAfterSpace` adds the spaces counted so far, which gives 5, 10, 15 by default. The loop tests the first list. The cursor code tests the second and moves by one, backwards when `deleting` is set and forwards otherwise. For typing, 5, 10 and 15 are exactly the positions the old condition accepted. For deleting, the only difference by default is at 20 and later multiples of five.

With `listOf(4, 6)`, the break indices are 4 and 10 and the cursor positions are 5 and 12. Typing 1 after "1234 567890" leaves the cursor at 12. The text becomes "1234 567890 1", and the cursor moves to 13, its end. Deleting that 1 leaves the cursor at 12 behind a trailing space. The rebuilt text is "1234 567890", and the cursor drops to 11, again the end. The old arithmetic would leave the cursor at 12 in both cases, because 12 is not a multiple of five.

A size of zero would produce a repeated or leading break, and a negative one would make the running sums go backwards. Neither describes a layout, so `require` rejects them in the constructor, where the mistake is made, rather than letting a field format oddly later. An empty list is acceptable and simply means no spaces. The check has to stand before the two properties, since Kotlin runs initialisers in textual order.

Compatibility rests on the new parameter coming last and having a default. Kotlin callers that pass only the `EditText` still compile. I add `@JvmOverloads` because Java code, if there is any, would otherwise lose the one-argument constructor. The opening comment says the number is grouped in fours, and the loop comment names 4, 8 and 12, so both need rewording to stay true. The cursor example remains right, but only for the default groups, and should say so.

A test should pin down the default text for 16 and 19 characters, so that existing fields cannot drift. It should then cover typing and deleting across each space for both the default and `listOf(4, 6)`, checking text and cursor together. One case should delete the eighteenth character under the default and expect the cursor at 20, and another should expect an `IllegalArgumentException` for a size of zero.

@@ -1,6 +1,7 @@
 /*
- * Formats the watched EditText as an uppercase card number grouped in fours, such as "1234 5678
- * 9". beforeTextChanged records whether the edit deletes. afterTextChanged uses that flag to shift
+ * Formats the watched EditText as an uppercase card number in groups, such as "1234 5678 9".
+ * groupSizes sets where the spaces go, by default after each of the first three groups of four.
+ * beforeTextChanged records whether the edit deletes. afterTextChanged uses that flag to shift
  * the cursor around spaces, then rebuilds the text. selfChanging is off during setText, so the
  * nested callback leaves the text alone.
  */
@@ -14,14 +15,31 @@
 
 /**
  * 说明： 用于银行卡号格式化
+ *
+ * @param groupSizes The sizes of the groups that are followed by a space, from the left. The
+ * characters after the last listed group form one more group of any length. The default gives
+ * "1234 5678 9012 3456", and listOf(4, 6) gives "1234 567890 12345".
  */
-class BankCardTextWatcher constructor(
-        private val editText: EditText
+class BankCardTextWatcher @JvmOverloads constructor(
+        private val editText: EditText,
+        groupSizes: List<Int> = listOf(4, 4, 4)
 ): TextWatcher {
 
 
     private var deleting  = false
     private var selfChanging = true
+
+    init {
+        require(groupSizes.all { it > 0 }) { "groupSizes must be positive: $groupSizes" }
+    }
+
+    // Indices in the text without spaces that get a space before them: 4, 8 and 12 by default.
+    private val breakIndices = groupSizes.runningReduce { sum, size -> sum + size }
+
+    // Cursor positions right after each space in the formatted text: 5, 10 and 15 by default.
+    private val cursorsAfterSpace = breakIndices.mapIndexed { spacesBefore, index ->
+        index + spacesBefore + 1
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         deleting = after == 0
@@ -44,28 +62,19 @@
             val buffer = textStr.toCharArray()
             var spaceString = ""
             for (i in buffer.indices) {
-                // Spaces go only before indices 4, 8 and 12, so characters past the sixteenth stay
-                // ungrouped.
-                val addString = if (i in 1..15 && i % 4 == 0) //如果是四的倍数就添加空格
+                // Characters from the last break index onwards stay together.
+                val addString = if (i in breakIndices) //如果是新分组的开头就添加空格
                     " "
                 else
                     ""
                 spaceString = spaceString + addString + buffer[i]
             }
-            // Typing a fifth digit into "1234" leaves the cursor at 5, and it moves to 6 in "1234
-            // 5". Deleting "5" from "1234 5" leaves cursor 5, which drops to 4 in "1234".
-            cursorIndex = if (deleting) { //如果是删除，再加它就会把字删掉
-                cursorIndex -
-                        if (cursorIndex % 5 == 0 && cursorIndex > 0)
-                            1
-                        else
-                            0
-            } else { //否则就会不允许输入，导致输入一个数字就添加一个空格
-                cursorIndex +
-                        if (cursorIndex % 5 == 0 && cursorIndex > 0 && cursorIndex < 16)
-                            1
-                        else
-                            0
+            // With the default groups, typing a fifth digit into "1234" leaves the cursor at 5, and
+            // it moves to 6 in "1234 5". Deleting "5" from "1234 5" leaves cursor 5, which drops to
+            // 4 in "1234". Where no space precedes the cursor, it stays as the edit left it.
+            if (cursorIndex in cursorsAfterSpace) {
+                //删除时后退一位，输入时前进一位
+                cursorIndex += if (deleting) -1 else 1
             }
             selfChanging = false
             editText.setText(spaceString)
